A player's cloud profile carries the two levels that decide leaderboard standing, passLevel and then challengeLevel, but the profile itself offers no way to put players in that order. Any screen holding a list of profiles, or wanting to know which of two players is ahead, has to restate the rule and cope with levels that may be null. Let profiles be sorted into leaderboard order, best first, and let one profile be asked whether it ranks above another. A missing level should count as zero. What is stored in the cloud must not change.

SocializeUser is a plain holder of a profile, and its ranking rule exists only as a comment on passLevel: the top rank query ranks by passLevel first, then by challengeLevel. Nothing in the class acts on that rule. Code that already has several profiles in memory and wants them in standing order must read both levels, remember which comes first, and decide for itself what a missing level means.

The last point is where hand-written comparisons go wrong. Both levels are boxed Integers, and the header warns that unboxing a null throws. Take one profile with passLevel 5 and another whose passLevel is null. Today a caller who subtracts one getPassLevel() from the other gets a NullPointerException, and Collections.sort on a list of profiles does not compile, because the class has no natural order. With the new order the null counts as 0, the comparison becomes 5 against 0, and the profile at 5 comes first.

Zero is the right reading of a missing level because the program already takes it that way: PlayerData passes getChallengeLevel() through unboxOrZero when it stores the value locally. I apply the default only while comparing. The fields keep their nulls and the getters still return them, so callers such as RegisterHandler, which read passLevel as a boxed value, get what they get today. Writing zeros into the fields would be a different and riskier thing, since it could send a level to the cloud that was never set.

I make the class Comparable rather than giving it a shared Comparator constant. The comments here speak of every field as something Gson maps, and a static constant among them would be an exception that each of those comments has to explain. Gson does skip static fields by default, so a constant would work, but methods alone leave the set of fields exactly as it is, and therefore the keys that are written and read. It also lets a list be sorted with no extra argument.

Direction needs stating, because natural order usually runs from small to large. A top rank list most probably starts with the highest level, so compareTo asks the other profile's level to compare itself with this one's, which puts the higher level first. For two profiles at passLevel 12, with challengeLevel 3 and 7, the first comparison gives 0 and the second decides: the profile with 7 sorts ahead. A negative result meaning "ahead" is easy to misread at a call site, so ranksAbove puts that question in words and answers false on a tie.

Ties are the awkward edge. Two different players with the same pair of levels compare as 0 although they are not equal as objects. In a list that is harmless, since the library sort is stable and keeps them in the order they arrived. In a TreeSet one of them would silently vanish. I don't want to break ties on objectId, because that would invent a ranking rule that the comment on passLevel does not have, so the Javadoc warns against sorted sets and maps instead. Whether the query itself has a further tie-break still has to be checked.

I compare through Integer.compareTo and not by subtraction, which can overflow for extreme values and would need unboxing anyway. A null profile passed to compareTo or ranksAbove still throws NullPointerException, which is what the Comparable contract asks for; only a null level gets the lenient reading. The rule now lives in two places, the query and this class, so the comment on passLevel should say that they have to stay in step.

A test should pin down that a higher passLevel wins even against a much higher challengeLevel, that challengeLevel decides when passLevel is equal, and that a null level ties with 0 and sorts behind 1. It should also check that ranksAbove is false in both directions for a tie, and that the Gson output of a profile has no new key. The last check matters most for saved profiles.

@@ -2,14 +2,16 @@
  * A holder of a player's cloud profile, with a getter and setter for every field and a toString
  * that lists all of them. The numbers are boxed Integers, so any of them may be null, and unboxing
  * a null, as in an int assignment, throws NullPointerException. LeaderboardScreen shows
- * displayName and passLevel; String.valueOf on a null passLevel prints "null".
+ * displayName and passLevel; String.valueOf on a null passLevel prints "null". Profiles can also be
+ * compared by leaderboard standing, where a null level counts as 0.
  */
 package com.fenvabex.bmob.entity;
 
 /**
  * A player's cloud profile (Bmob table SocializeUser); Gson writes and reads it, so every field is boxed.
+ * Its natural order is leaderboard order, best player first; see {@link #compareTo(SocializeUser)}.
  */
-public class SocializeUser {
+public class SocializeUser implements Comparable<SocializeUser> {
 
 	private String objectId;
 	/**
@@ -23,6 +25,7 @@
 	private String headPicFileName;
 	/**
 	 * The top rank query LeaderboardScreen uses ranks by passLevel first, then by challengeLevel.
+	 * compareTo follows the same rule, so the two have to change together.
 	 */
 	private Integer passLevel;
 	private Integer challengeLevel;
@@ -157,6 +160,36 @@
 		this.crack = crack;
 	}
 
+	/**
+	 * Orders profiles by leaderboard standing, best first: the higher passLevel comes first, and on
+	 * equal passLevel the higher challengeLevel. A null level counts as 0.
+	 * Different players with the same levels compare as 0, so this order is not consistent with
+	 * equals: use it to sort lists, not for a sorted set or map, which would drop one of them.
+	 */
+	@Override
+	public int compareTo(SocializeUser other) {
+		// The other profile is on the left so that higher levels sort first.
+		int byPassLevel = levelOrZero(other.passLevel).compareTo(levelOrZero(passLevel));
+		if (byPassLevel != 0) {
+			return byPassLevel;
+		}
+		return levelOrZero(other.challengeLevel).compareTo(levelOrZero(challengeLevel));
+	}
+
+	/**
+	 * Whether this player stands strictly ahead of the other one; false when they are tied.
+	 */
+	public boolean ranksAbove(SocializeUser other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * For comparing only; the fields and their getters keep the null.
+	 */
+	private static Integer levelOrZero(Integer level) {
+		return level != null ? level : Integer.valueOf(0);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including boosterInfo and crack, with unset fields shown as "null".
